The settings-file tests check one write and read of ton.cfg and check last-read points only in memory. Three things stay untested. A config that was read back may not write out the same settings again, so a second save could lose fields. Read-back last-read points are checked only by array index, never looked up by group name. A group that gets a last-read point while running, without being configured, is never saved and reloaded. Every job rests on these points surviving a restart, so the tests should cover all three cases.

The round-trip test sets many fields on a config from TestSupport.config and writes it with ConfigWrite. It reads the file into a fresh AgentInfomation with ConfigRead and compares field by field. The last-read test works only in memory. It calls lrpRead and lrpWrite on a one-group config and checks that an unknown group is appended at the first free AgNewsgroup slot and then updated in place. Each test is sound. Between them they leave gaps that matter for a program that saves its settings on exit and loads them on the next start.

The first gap is repetition. The program writes a config that it read earlier, not one freshly built by TestSupport.config. A read-back config could differ in some field the writer depends on. For example, a font or colour could be rebuilt so that it compares equal in memory but serialises differently. One cycle would not show that, because the test only checks that the first read matches the original. I want a test that writes, reads, writes the read-back object to a second file and reads that too. The two read-back objects should then agree on every field the round trip already checks. If they agree, the format is stable under repeated saves, and that is the property the program relies on.

The second gap is lookup by name. The round trip asserts r.LastReadPoint[0] equals 42, an index check. Jobs ask lrpRead for a group by name. So after reading I also want r.lrpRead("fj.test") to give 42. I want r.lrpRead("alt.test") to give whatever c.LastReadPoint[1] held, which this test never changes. Alt.test is unsubscribed in that test, so this also pins down that lrpRead of a group with Agent false still finds its point. That is probably how lrpRead behaves, because it searches by AgNewsgroup, but it still has to be confirmed by running the test.

The third gap is the appended group. The in-memory test shows that lrpWrite("fj.other", 5) on a one-group config puts "fj.other" in AgNewsgroup[1] with point 5. Nothing shows that this slot reaches the file. The round trip writes alt.test although its Agent is false, which suggests the writer emits every named slot. An appended slot made by lrpWrite rather than by TestSupport.config is still a different path. A new test should call lrpWrite for the configured group with 7 and for an unknown group with 5, then write and read. It should expect lrpRead to give 7 and 5, AgNewsgroup[1] to be "fj.other", AgNewsgroup[2] to be null, and an unknown name to still give -1. I leave the Agent state of the appended slot unasserted, because nothing in this file says what lrpWrite sets it to.

One sharpening fits the in-memory test too. After lrpWrite("fj.test", 7) on the configured group, nothing currently shows that writing a known group appends nothing. I assert AgNewsgroup[1] is still null right after that call, before the unknown group is written. With the present code that slot stays empty until the call for "fj.other". The later assertion that "fj.other" sits at index 1 then also shows that the write to the known group took no slot.

For the second-cycle test I pick a few values that differ from the first test. LastReadPoint[1] is set to 17 so the second group carries a non-zero point. A Serif bold font at size 13 and a colour of 10, 20, 30 make the font and colour fields depend on the file, not on defaults. Agent[1] is false again so both Agent states pass through two cycles. The first file is ton.cfg in the output directory, and the second is ton2.cfg beside it, so the second write cannot overwrite the file the first read came from. I use a separate output directory name for each new test so the tests do not share files.

Under the present lines, a config with LastReadPoint[1] set to 17 is never written twice. The only fact known is that the first round trip's read returns 42 at index 0. Under the new lines, r2.LastReadPoint[1] must be 17 and r2.lrpRead("alt.test") must be 17. Many other fields of r2 must equal the same field of r1: the group names in slots 0 to 2, selectNG, the server, the directory, the name, the texts, the window geometry and the fore and list colours, while both Agent flags must stay true and false and the font and background colour must equal those of c. Comparing r2 with r1, not with c, keeps the test about stability. The first round trip already covers agreement with the original.

For the appended case the present lines show only the memory state: lrpRead("fj.other") gives 5 and AgNewsgroup[2] is null. With the new test the same values must come back from a config read from disk. The appended group's point therefore survives a restart, or the test fails and shows that it does not.

The file's header comment says the second test touches no file. That stays true of the in-memory test, but the description of the class no longer covers what the tests do. I rewrite it to mention the second write and read cycle and the appended group reaching the file. No new imports are needed. File, Font, Color and the four assertion methods are already imported, and every call goes to members these tests already use in the same way.

No check is loosened. Each existing assertion stays as it is, and the additions only ask more of the same members.

@@ -1,8 +1,9 @@
 /*
  * Checks that settings survive a write and read of ton.cfg, and how per-group last-read points are
  * found and added. The round trip moves many fields away from their TestSupport.config values,
- * writes the file and compares a fresh AgentInfomation read back from it. The second test touches
- * no file.
+ * writes the file and compares a fresh AgentInfomation read back from it. A second cycle writes a
+ * read-back config again and checks that nothing drifts. The per-group test touches no file; a
+ * last test checks that a group appended by lrpWrite reaches the file with its point.
  */
 package ton;
 
@@ -54,6 +55,9 @@
     assertFalse(r.Agent[1]);
     // Only two groups were configured, so the third group slot reads back as null.
     assertNull(r.AgNewsgroup[2]);
+    // Jobs look points up by group name, so the read-back values must be found that way too.
+    assertEquals(42, r.lrpRead("fj.test"));
+    assertEquals(c.LastReadPoint[1], r.lrpRead("alt.test"));
     assertEquals(c.ArtOutDirectory, r.ArtOutDirectory);
     assertEquals("localhost", r.NNTPserver);
     assertEquals("fj", r.selectNG[0]);
@@ -78,12 +82,51 @@
   }
 
   @Test
+  public void configIsStableAcrossASecondRoundTrip() {
+    AgentInfomation c = TestSupport.config(TestSupport.newOutDir("cfg2"), "fj.test", "alt.test");
+    c.Agent[1] = false;
+    c.LastReadPoint[1] = 17;
+    c.textFont = new Font("Serif", Font.BOLD, 13);
+    c.textBackColor = new Color(10, 20, 30);
+    File first = new File(c.ArtOutDirectory, "ton.cfg");
+    c.ConfigWrite(first.getPath());
+    AgentInfomation r1 = new AgentInfomation();
+    r1.ConfigRead(first.getPath());
+    // The program saves a config it read earlier, so a read-back config must write out the same.
+    File second = new File(c.ArtOutDirectory, "ton2.cfg");
+    r1.ConfigWrite(second.getPath());
+    AgentInfomation r2 = new AgentInfomation();
+    r2.ConfigRead(second.getPath());
+    assertEquals(17, r2.LastReadPoint[1]);
+    assertEquals(17, r2.lrpRead("alt.test"));
+    for (int i = 0; i < 3; i++) {
+      assertEquals(r1.AgNewsgroup[i], r2.AgNewsgroup[i]);
+      assertEquals(r1.selectNG[i], r2.selectNG[i]);
+    }
+    assertTrue(r2.Agent[0]);
+    assertFalse(r2.Agent[1]);
+    assertEquals(r1.NNTPserver, r2.NNTPserver);
+    assertEquals(r1.ArtOutDirectory, r2.ArtOutDirectory);
+    assertEquals(r1.Name, r2.Name);
+    assertEquals(r1.readNGchoice, r2.readNGchoice);
+    assertEquals(r1.expireTiming, r2.expireTiming);
+    assertEquals(r1.mainWindowPoint, r2.mainWindowPoint);
+    assertEquals(r1.mainWindowSize, r2.mainWindowSize);
+    assertEquals(c.textFont, r2.textFont);
+    assertEquals(c.textBackColor, r2.textBackColor);
+    assertEquals(r1.textForeColor, r2.textForeColor);
+    assertEquals(r1.artListForeColor, r2.artListForeColor);
+  }
+
+  @Test
   public void lastReadPointsAreKeptPerGroupAndAppended() {
     AgentInfomation c = TestSupport.config("/x/", "fj.test");
     // A configured group starts at 0, and an unknown group reports -1.
     assertEquals(0, c.lrpRead("fj.test"));
     assertEquals(-1, c.lrpRead("fj.other"));
     c.lrpWrite("fj.test", 7);
+    // Writing a configured group changes its own slot and appends nothing.
+    assertNull(c.AgNewsgroup[1]);
     // Writing an unknown group appends it at the first free AgNewsgroup slot. A second write to it
     // updates that slot in place, as the value 5 and the null at index 2 show.
     c.lrpWrite("fj.other", 3);
@@ -93,4 +136,22 @@
     assertEquals("fj.other", c.AgNewsgroup[1]);
     assertNull(c.AgNewsgroup[2]);
   }
+
+  @Test
+  public void appendedLastReadPointIsWrittenToTheFile() {
+    AgentInfomation c = TestSupport.config(TestSupport.newOutDir("cfg-lrp"), "fj.test");
+    c.lrpWrite("fj.test", 7);
+    c.lrpWrite("fj.other", 5);
+    File f = new File(c.ArtOutDirectory, "ton.cfg");
+    c.ConfigWrite(f.getPath());
+
+    // A group first met at run time must keep its point across a restart.
+    AgentInfomation r = new AgentInfomation();
+    r.ConfigRead(f.getPath());
+    assertEquals(7, r.lrpRead("fj.test"));
+    assertEquals(5, r.lrpRead("fj.other"));
+    assertEquals("fj.other", r.AgNewsgroup[1]);
+    assertNull(r.AgNewsgroup[2]);
+    assertEquals(-1, r.lrpRead("fj.unknown"));
+  }
 }
